When the country sheet is recreated while open, for example by a rotation, it forgets what the user picked on the wheel. It goes back to the country it was opened with. If it was opened without one, it also tells the parent that the first country in the list was chosen, silently replacing the user's choice. The sheet should come back on the country it last reported and report that one to the parent again. If that country is no longer offered, it should start as it does today. Opening a fresh sheet must behave as before.

The starting position of the wheel is decided in setView, and only two things feed that decision. If the arguments hold a country under "country_entity", its index is passed to setSelectedItemPosition without animation. Otherwise the listener is told about entities[0]. Nothing there knows what the user has done with the wheel since the sheet opened. That is fine the first time the countries arrive, and wrong every later time.

A later time comes whenever the fragment is recreated. The arguments survive recreation, because the framework keeps them for the fragment, but they describe how the sheet was opened and not where it ended up. The selection callback forwards entities[position] to the listener and keeps nothing. So once the view is rebuilt and the presenter delivers the countries again, the code has no choice but to start over from the arguments or from the top of the list.

Take a list of Austria, Belgium and Chile, opened with Belgium. The user turns the wheel to Chile, and the listener receives Chile. After a rotation the present lines look up Belgium, get index 1 and put the wheel there, and the listener hears nothing. The sheet now shows Belgium while the parent was last told Chile. The user sees one country, and the form behind the sheet probably holds another.

The case without an argument is worse, because it does more than display the wrong thing. With the same list and a null entity, the listener first receives Austria, then Chile once the user turns the wheel. After a rotation the Elvis branch runs again and reports Austria. The parent has no way to tell that from a real selection, so Chile is overwritten without any action by the user. The address form passes its current country to newInstance, and that parameter is nullable, so this path is open to real callers.

What has to be remembered is the country last reported to the listener. That covers a turn of the wheel and the default first entry alike, and it is exactly what the parent believes. I keep it in a selectedCountry field and write it in one place, reportSelection, which records the country and then calls the listener. Both the wheel callback and the default path go through it, so the field and the listener cannot drift apart.

A field alone survives a rebuilt view on the same fragment instance, but not a new instance. So selectedCountry also goes into the saved instance state and is read back in onCreate. That is early enough, because the countries can only be delivered once there is a view to show them in. If the fragment is recreated again before the countries have arrived, the restored field is simply saved once more, and the choice is not lost during loading.

One alternative is to overwrite "country_entity" in the arguments on each selection. It would need less code, but the arguments then stop meaning what the caller asked for, and there is nothing left to fall back on when the chosen country is missing from a new list. Keeping the two values under separate keys leaves the request intact and lets the order of precedence be stated plainly: last reported, then requested, then first.

Another alternative is to save the wheel position as an integer. That ties the choice to the order and content of one particular list. If a country is added above Chile between the two deliveries, index 2 quietly means something else. Storing the entity and looking it up with indexOf costs nothing new, since the requested country is already found that way. It relies on CountryEntity having value equality, which the argument lookup probably needs as well once an entity has been through serialization; that is worth checking in the entity itself.

For storage I follow the route the arguments already take, bundleOf for writing and getSerializableExtra for reading. The entity is known to fit that route, so no new requirement lands on it. When nothing has been reported yet, nothing is written, and reading the missing key should give null, which is the same state as a fresh sheet.

I considered whether restoring should be silent, as preselecting an argument is today. The parent is a fragment too, and it has probably been recreated together with the sheet, so it may or may not have kept the country. Reporting the restored country again makes the two agree in either case. If the parent kept it, it hears a value it already has. This is a visible difference when the sheet was opened with an argument: after a recreation the listener now gets a call where it got none before.

With the new lines, the first example ends on Chile. The saved country is found at index 2, the wheel is set there without animation, and the listener receives Chile, while Belgium in the arguments is never consulted. The second example ends the same way, and Austria is not reported again. If the user opens the sheet with Belgium, never touches the wheel and rotates, selectedCountry is still null, so the argument puts the wheel on Belgium and the listener stays quiet, exactly as now.

The remembered country may be missing from the new list. Then indexOf gives -1, and I do not want to hand that to the wheel. Instead I clear selectedCountry and continue with the argument or the first entry, so a stale country is not carried on into the next saved state. A requested country that is missing still passes -1 to the picker as it does today, and an empty list still fails on entities[0] when a default has to be reported. Neither belongs to this request, so I leave both as they are.

One detail in reportSelection deserves care. In the present lines the safe call on listener means that entities[0] is not even evaluated when there is no listener. I keep that by doing the lookup and the recording inside the listener check. It also keeps the meaning of the field strict: it holds a country that somebody was actually told about, never one that was only looked at.

Tests should open the sheet with a parent that records calls, deliver the three countries, select position 2 and recreate the fragment. They should check that the wheel is at 2 and that Chile is the last report, both with Belgium as the argument and with null. A third case recreates with a list that lacks Chile and expects the normal start: Belgium selected silently, or Austria reported. A fourth opens a fresh sheet and confirms that its first calls are unchanged. The class comment and the one on newInstance describe the old precedence, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the parent fragment. On attach, the parent fragment is captured as the listener. On view
  * creation, the Dagger component is built lazily, injection runs, the presenter is bound and
  * started, and the picker is styled. The presenter then calls setView with the countries. setView
- * shortens long names, preselects the country passed in the arguments or reports the first one,
- * and forwards later wheel selections to the listener.
+ * shortens long names, returns to the country this sheet last reported if there is one, otherwise
+ * preselects the country passed in the arguments or reports the first one, and forwards later
+ * wheel selections to the listener. The last reported country is kept in the saved instance state,
+ * so it outlives a recreation of the fragment.
  */
 package com.brilatix.orderahead.modules.countrypicker.view
 
@@ -50,6 +52,13 @@
 
     private var listener: CountryPickerListener? = null
     private var _binding: BottomSheetCountryBinding? = null
+
+    /**
+     * The country last reported to the listener, or null while nothing has been reported. It is
+     * written to the saved instance state and takes precedence over the country in the arguments.
+     */
+    private var selectedCountry: CountryEntity? = null
+
     @Inject
     lateinit var presenter: CountryPickerPresenter
     @Inject
@@ -62,12 +71,23 @@
         const val TAG = "CountryPickerBottomSheet"
 
         /**
-         * The entity, which may be null, is stored under "country_entity" and read back in setView
-         * to preselect it.
+         * Argument key of the country the sheet is opened with.
+         */
+        private const val ARG_COUNTRY = "country_entity"
+
+        /**
+         * Saved state key of the country last reported to the listener.
+         */
+        private const val STATE_SELECTED_COUNTRY = "selected_country_entity"
+
+        /**
+         * The entity, which may be null, is stored under ARG_COUNTRY and read back once the
+         * countries arrive to preselect it. It only counts until the sheet has reported a country
+         * of its own.
          */
         fun newInstance(entity: CountryEntity?): CountryPickerBottomSheet =
             CountryPickerBottomSheet().apply {
-                arguments = bundleOf("country_entity" to entity)
+                arguments = bundleOf(ARG_COUNTRY to entity)
             }
     }
 
@@ -98,6 +118,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        savedInstanceState?.let { state ->
+            selectedCountry = state.getSerializableExtra(CountryEntity::class.java, STATE_SELECTED_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entity is stored rather than its position, because the list may differ when the
+        // countries are delivered again.
+        selectedCountry?.let { country ->
+            outState.putAll(bundleOf(STATE_SELECTED_COUNTRY to country))
+        }
     }
 
     override fun onCreateView(
@@ -158,16 +190,12 @@
                 }
             })
 
-            // A country passed in the arguments is selected by its index in the list, without
-            // animation. Otherwise the first entry is reported to the listener as the default.
-            arguments?.getSerializableExtra(CountryEntity::class.java, "country_entity")?.let {
-                binding.countryPicker.setSelectedItemPosition(entities.indexOf(it), false)
-            } ?: listener?.onCountrySelect(entities[0])
+            applyInitialSelection(entities)
 
             // Positions index into the original entities, so the listener receives the full entity
             // even when the displayed name was shortened.
             binding.countryPicker.setOnItemSelectedListener { _, _, position ->
-                listener?.onCountrySelect(entities[position])
+                reportSelection(entities, position)
             }
         }
     }
@@ -190,6 +218,44 @@
     override fun getLocalizationKeys(): List<String> = listOf()
 
     /**
+     * Puts the wheel on its starting country, without animation. The country last reported wins
+     * and is reported again, because the parent may have been recreated together with this sheet.
+     * Without one, a country passed in the arguments is selected silently, and otherwise the first
+     * entry is reported to the listener as the default.
+     */
+    private fun applyInitialSelection(entities: List<CountryEntity>) {
+        selectedCountry?.let { country ->
+            val position = entities.indexOf(country)
+            if (position >= 0) {
+                binding.countryPicker.setSelectedItemPosition(position, false)
+                reportSelection(entities, position)
+                return
+            }
+            // The country is no longer offered, so the sheet starts as if newly opened
+            selectedCountry = null
+        }
+
+        val requestedCountry = arguments?.getSerializableExtra(CountryEntity::class.java, ARG_COUNTRY)
+        if (requestedCountry != null) {
+            binding.countryPicker.setSelectedItemPosition(entities.indexOf(requestedCountry), false)
+        } else {
+            reportSelection(entities, 0)
+        }
+    }
+
+    /**
+     * Every report to the listener goes through here, so selectedCountry always matches what the
+     * parent was last told. Without a listener nothing is looked up or remembered.
+     */
+    private fun reportSelection(entities: List<CountryEntity>, position: Int) {
+        listener?.let {
+            val country = entities[position]
+            selectedCountry = country
+            it.onCountrySelect(country)
+        }
+    }
+
+    /**
      * This falls back to the bundled Roboto Regular when the provider has no body font. The same
      * typeface is used for drawing and for measuring names, so the shortening in setView matches
      * what is rendered.
